A module's lifecycle leaves no trace beyond debug log lines. After start(), pause() or stop() has run, nothing can ask a module whether it is currently running or how long its latest run lasted. The status field does not help, because the base class never touches it. Diagnostics and the registry have to guess.

The base class should remember when the latest run began and ended. It should then answer two questions: is the module running now, and how many milliseconds did the current or last run last. Wall-clock changes must not skew that duration. The existing log output and status handling stay as they are.

Today start(), pause() and stop() in BaseModule each write at least one debug line through AgentLogManager and do nothing else. status is a plain public field that only changes when someone calls setStatus() or assigns it directly. After a module has been driven through its lifecycle, the object holds no record of it. A caller cannot tell a module that was started and is still running from one that was paused, stopped or never started. It also cannot tell how long a run has gone on. The only evidence is in the log, which code cannot query.

What is missing is small, and it belongs to this class. The base lifecycle methods already run on every start, pause and stop that reaches them. They are the natural place to note the moment a run begins and the moment it ends. I keep two private longs. One holds the time of the latest start(). The other holds the time the pause() or stop() ended that run. Both begin at -1, which means "never". I also add two public queries: one says whether the module is running, the other returns the running time in milliseconds. A private helper shared by pause() and stop() closes the run.

I considered driving status from these methods instead. That would mean picking ModuleStatus constants whose exact meaning this class does not define. It would also override whatever subclasses set through setStatus(). The status contract has to stay as it is, so I leave it alone and keep the timing separate. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A duration must not jump when the user or the network changes the wall clock. The android package is already in use here through TextUtils, so an android.os import is in keeping with the file. The cost is that the stored values are not calendar times. That is why I expose only the duration, not the raw start instant.

The rules for the edge cases follow from the two fields. start() sets the start time and resets the end to -1, so a restart after a pause begins a fresh run instead of adding to the old one. The helper only sets the end when a run has started and has not already ended. pause() followed by stop() therefore keeps the pause moment, and a stop() on a module that never started records nothing. The running time is 0 when start() never ran. While running it counts up to now, and after the run ends it stays frozen at the end moment.

Take a module started when elapsedRealtime reads 10000 and paused at 12500. Under the present code both calls log a line and the object looks the same before and after. Under the new code, the running query returns 2500 and the is-running query returns false. A later stop() at 13000 leaves the duration at 2500. Another start() at 20000, queried at 20400, reports true and 400. A freshly built module reports false and 0.

Subclasses are the main caveat. One of them calls super.start(), so its runs are tracked. Another probably overrides start(), pause() and stop() without calling super. Its timing will stay at "never started" until it delegates, as its log lines already fail to appear today. The new fields have initializers, and base-class initializers run before the base constructor calls init(). So unlike subclass initializers, they cannot overwrite anything init() sets.

Besides the methods themselves, the header comment says start, pause and stop only write debug log lines. That is no longer true, so I reword it to mention the recorded run. Log texts, valid(), toString() and the status accessors stay exactly as they are, so callers reading module.name or relying on valid() see no difference.

A test should pin down a few things. A new module reports not running with 0 ms. After start() it reports running. After pause() the duration stops growing. A following stop() does not move the end. A second start() resets the duration to the new run. A stop() without a prior start() must leave the module at not running and 0.

@@ -2,11 +2,13 @@
  * Base class for plugin modules that are created by reflection and then driven through a start,
  * pause and stop lifecycle. The constructor calls the abstract init() so that a subclass can fill
  * in its id and descriptive fields. valid() then decides whether the module may be registered.
- * Here start, pause and stop only write debug log lines, and status is a plain field read and
- * written through its accessors.
+ * Here start, pause and stop write debug log lines and also record when the latest run began and
+ * ended, so that a module can report whether it is running and for how long; status is still a
+ * plain field read and written through its accessors.
  */
 package com.pelrovo.agent.android.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelrovo.agent.android.core.utils.logs.AgentLogManager;
@@ -25,6 +27,11 @@
     public String modifyTime; /* module latest modify time . */
     public String description; /* module description */
     public ModuleStatus status;
+
+    /* SystemClock.elapsedRealtime() at the latest start(), or -1 if start() never ran */
+    private long runStartedAt = -1;
+    /* SystemClock.elapsedRealtime() at the pause() or stop() that ended that run, or -1 while running */
+    private long runEndedAt = -1;
 
     /**
      * 默认构造方法
@@ -54,6 +61,9 @@
      * 开启当前模块，并使模块进入运行状态；
      */
     public void start() {
+        // Every start begins a fresh run; a previous pause or stop no longer counts.
+        runStartedAt = SystemClock.elapsedRealtime();
+        runEndedAt = -1;
         // Logs the full descriptive fields from toString() before the id-only start line.
         AgentLogManager.getAgentLog().debug("module info =>" + this.toString());
         AgentLogManager.getAgentLog().debug("module   " + this.id + " start");
@@ -64,6 +74,7 @@
      * 关闭当前模块，并使模块进入暂停状态；
      */
     public void pause() {
+        endRun();
         AgentLogManager.getAgentLog().debug("module " + this.id + " pause");
     }
 
@@ -71,7 +82,32 @@
      * 关闭当前模块，回收当前模块所占用的内存、循环、线程等资源，使模块进入停止状态；
      */
     public void stop() {
+        endRun();
         AgentLogManager.getAgentLog().debug("module  " + this.id + " stop");
+    }
+
+    /* Marks the current run as ended, keeping the first pause or stop that ended it. */
+    private void endRun() {
+        if (runStartedAt >= 0 && runEndedAt < 0) {
+            runEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /* Whether start() has run and no pause() or stop() has ended that run since. */
+    public boolean isRunning() {
+        return runStartedAt >= 0 && runEndedAt < 0;
+    }
+
+    /*
+     * Milliseconds the latest run has lasted: up to now while running, up to its end once paused
+     * or stopped, and 0 if the module was never started.
+     */
+    public long getRunningTimeMillis() {
+        if (runStartedAt < 0) {
+            return 0;
+        }
+        long end = runEndedAt < 0 ? SystemClock.elapsedRealtime() : runEndedAt;
+        return end - runStartedAt;
     }
 
     /* Get current module working status */
